Calling `forceShowAicPlusPage()` while nothing collects the force-show event closes the front activity, but the AI Plus page never opens. The event goes out at once and is lost before the screen underneath can come back and listen.

A force-show request made in that situation should reach the first listener that arrives, and only once, however many times it was requested meanwhile. If the page is asked to hide before then, the waiting request should be forgotten. When something is already collecting the event, each call should behave as it does today, and the front activity should be finished under the same conditions as now.

`forceShowAicPlusPage()` does two things. It finishes the front activity if `_forceShowFlow` has no subscribers or `forceShowLiveData` has no active observers, and then it launches a coroutine that emits `true`. `_forceShowFlow` is a plain `MutableSharedFlow()`, so it has no replay and no buffer, and a value emitted while nothing collects is dropped. The existing comment inside the `if` even admits that the event is lost in that case.

This defeats the purpose of finishing the front activity. The point is presumably to uncover the screen that hosts the AI Plus page so that it can react. But `finish()` only starts the teardown, and the screen below resumes and begins collecting later. The emit does not wait for that, so the user sees a screen close and nothing open.

Take one call with `subscriptionCount.value` at 0. Today the front activity is finished, `emit(true)` returns immediately with no receiver, and a collector that subscribes a moment later gets nothing. With the new code the front activity is still finished, but the coroutine suspends on `subscriptionCount.first { count -> count > 0 }`. When the collector subscribes, the count becomes 1, the coroutine resumes and that collector receives `true`. If the count is already 1 at the time of the call, the new code launches the same emit as before, so two calls still produce two events.

The obvious alternative is to give the flow a replay of 1. That would hand the old `true` to every later subscriber, so a screen that stops collecting and starts again would reopen the page without anyone asking. Extra buffer capacity does not help either, because a shared flow keeps nothing for subscribers that do not exist yet. Waiting for a subscriber and then emitting once delivers the request without leaving anything behind in the flow.

I also considered tightening the `||` in the condition, since it finishes the front activity even when only one of the two checks fails. I am leaving it alone. `forceShowLiveData` is probably fed by the same flow, and a LiveData built from a flow keeps collecting for a short while after its observers go inactive. In that window the count can be 1 while the page is covered, and finishing the front activity is still the right thing to do. The condition is therefore not the fault; the lost event is.

A request that waits raises two questions that a lost one did not. The first is repetition: three calls before any collector arrives should open the page once, so I keep the waiting coroutine in `pendingForceShowJob` and start no second one while it is active. Each call still runs the front-activity check. The second is a later hide. Without care, `showOrHideAicPlusPage(false)` could be followed by the page popping open when a collector finally appears. A hide therefore cancels the waiting job. `showOrHideAicPlusPage(true)` does not contradict the request and leaves it waiting.

The wait has no timeout, because any limit would be a guess about how long the screen below takes to return. It runs in `viewModelScope`, so it ends when the ViewModel is cleared. One limit remains: if several collectors are going to subscribe, the request goes to those present when it is emitted, and one that joins later gets nothing. I accept that, because delivering to latecomers would bring back the replay problem. The comments that describe dropped events also need to say that the force-show request now waits.

Tests need a controlled main dispatcher and probably a stub for `ZMActivity.getFrontActivity()`. They should check that one call followed by a new collector yields exactly one `true`, and that three calls followed by a collector also yield one. A call followed by `showOrHideAicPlusPage(false)` should yield nothing. With a collector already present, two calls should yield two events, and a second collector that subscribes after delivery should receive none.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 import us.zoom.uicommon.activity.ZMActivity
@@ -14,7 +16,8 @@
 
     /**
      * With no replay and no buffer, emit waits until every current collector has the value, and a
-     * value emitted while nothing collects is dropped. The same holds for the other flows here.
+     * value emitted while nothing collects is dropped. The same holds for the other flows here, so
+     * [forceShowAicPlusPage] waits for a collector before it emits.
      */
     private val _summaryFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -41,7 +44,13 @@
     val showHideLiveData = _showHideFlow.asLiveData()
 
     /**
-     * Flow to force showing the AI Plus page.
+     * The force-show request that waits for a collector of [_forceShowFlow], if there is one.
+     */
+    private var pendingForceShowJob: Job? = null
+
+    /**
+     * Flow to force showing the AI Plus page. A request made while nothing collects is held back
+     * until the first collector arrives, and is then emitted once.
      */
     private val _forceShowFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val forceShowFlow: SharedFlow<Boolean> = _forceShowFlow.asSharedFlow()
@@ -64,6 +73,11 @@
     val aicIconLiveData = _aicIconFlow.asLiveData()
 
     fun showOrHideAicPlusPage(show: Boolean) {
+        if (show.not()) {
+            // Hiding the page supersedes a force-show request that is still waiting.
+            pendingForceShowJob?.cancel()
+            pendingForceShowJob = null
+        }
         // emit suspends, so it runs in viewModelScope. Once that scope is cleared, calls here emit
         // nothing.
         viewModelScope.launch {
@@ -74,11 +88,23 @@
     fun forceShowAicPlusPage() {
         // Finish the front activity when nothing is listening for the force-show event.
         if (_forceShowFlow.subscriptionCount.value == 0 || forceShowLiveData.hasActiveObservers().not()) {
-            // Either check alone is enough. The event below is still emitted, and it is lost if
-            // nothing collects it.
+            // Either check alone is enough. The screen underneath can then come back and collect
+            // the event.
             ZMActivity.getFrontActivity()?.finish()
         }
-        viewModelScope.launch {
+        if (_forceShowFlow.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _forceShowFlow.emit(true)
+            }
+            return
+        }
+        if (pendingForceShowJob?.isActive == true) {
+            // The request that is already waiting covers this one.
+            return
+        }
+        pendingForceShowJob = viewModelScope.launch {
+            // An event emitted now would be dropped, so wait for the first collector.
+            _forceShowFlow.subscriptionCount.first { count -> count > 0 }
             _forceShowFlow.emit(true)
         }
     }
